A tap on a room in SearchCategoryRoomListAdapter is always reported the same way: nearby as the last channel, a tracking id starting with "A018t01l", and "正在热播" as the text handed over when the room opens. The adapter takes any list of rooms, with or without location hints, so a screen showing another category has its taps counted as nearby traffic. Let the screen that owns the list say which channel, tracking id prefix and entry text its taps carry. Screens that say nothing must keep reporting exactly what they report today.

The click handler fixes three facts about where a tap comes from. It builds the tracking id from the literal "A018t01l" and the list index, it sets SensorsConfig.lastEventName to the value of VideoChannelType.NEARBY, and it passes "正在热播" to ShowUtils.enterLiveRoomFromData. None of the three depends on anything the owner of the list has said. The constructor takes a context, a list and showLbs, and setNearEntryEnabled only switches the near entry, so there is no way to describe the source of a tap.

That is too rigid for what the adapter does. It lists whatever rooms the caller hands over, and showLbs being a parameter suggests that some lists are not about location at all. For such a list the nearby channel is simply the wrong answer. Because lastEventName is a static field on SensorsConfig, the wrong value also outlives the tap, and later events that read it would probably be attributed to nearby as well. I still have to check who reads it.

I want one method, setTapSource, that takes the channel, the prefix and the entry text together. Three separate setters would be easy to call halfway, leaving a tap with the new tracking id but the old channel, which is harder to spot in the statistics than a tap that is wrong throughout. Deriving the channel from showLbs is tempting, but that flag says what is drawn on a card, not which screen it sits on, and it would silently change what existing screens report. Extra constructor parameters would make a long argument list for something most callers can leave alone.

The defaults are the three present values, held in the fields from construction. A caller that never touches the new method gets the same channel, the same id and the same text as now. The constructor keeps its signature, so existing callers go on compiling.

Take a tap on the room at list index 4. Assuming formatNumber applies the "000" pattern in the usual way, the id today is "A018t01l004", lastEventName becomes the nearby value and the entry text is "正在热播", whichever screen is open. With the new handler and no source set, all three come out identical. If the owner has set the prefix "B002t01l", some other channel and the text "分类", the same tap gives "B002t01l004", that channel's value, and "分类" goes to enterLiveRoomFromData. The index part and the room id are built as before.

The handler reads the fields when the tap happens, not when the row is bound. A screen that switches category and sets a new source therefore affects rows already on display without rebinding them, which seems right, since the report should describe the screen at the moment of the tap. The order of calls inside the handler also stays: view properties first, then the channel, then the room list update, then opening the room.

Null arguments need a decision. A null channel would fail only at the tap, and a null prefix would put the word null in the id. I do not want to fall back quietly to nearby, because that would bring back the very mislabelling this is meant to remove, so the method comment states that none of the arguments may be null. Two existing comments also become false: the file header says the handler sets the nearby channel, and the comment in the handler says the id begins with the fixed literal. Both have to describe the configurable source instead.

A test should bind a row, tap it without setting a source, and pin the nearby value, the "A018t01l" prefix and the "正在热播" text. A second should set a source after binding, tap, and expect all three new values with the index part unchanged. The static tracking and navigation helpers probably need static mocking, and lastEventName should be reset between cases because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms from a caller-owned list through the base room adapter, with every item using view
  * type 6. Binding converts the adapter position to a list index, can mark nearby rooms and show
- * the city, and sets a click handler. The handler tracks the tap, sets the nearby channel as the
- * last event name, pushes the whole list into the live-room list and opens the room.
+ * the city, and sets a click handler. The handler tracks the tap, sets the channel of the tap source
+ * (nearby unless the caller chose another) as the last event name, pushes the whole list into the
+ * live-room list and opens the room.
  */
 package com.welnotix.android.adapter;
 
@@ -35,6 +36,14 @@
     private boolean showLbs;
     private boolean nearEntryEnabled;
 
+    /**
+     * What a tap reports about the screen that shows this list. Until setTapSource is called, taps
+     * count as coming from the nearby channel.
+     */
+    private SensorsConfig.VideoChannelType tapChannel = SensorsConfig.VideoChannelType.NEARBY;
+    private String tapTrackingPrefix = "A018t01l";
+    private String tapEntryLabel = "正在热播";
+
     public SearchCategoryRoomListAdapter(Context context, List<RoomListResult.Data> rooms, boolean showLbs) {
         this.context = context;
         this.rooms = rooms;
@@ -43,6 +52,21 @@
 
     public void setNearEntryEnabled(boolean enabled) {
         nearEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets what taps on the rooms of this list report as their source. The three values are set
+     * together so that a tap never mixes two sources. They are read when the tap happens, so rows
+     * that are already bound follow a change without being bound again.
+     *
+     * @param channel        channel whose value becomes the last event name, not null
+     * @param trackingPrefix start of the tracking id, put before the list index, not null
+     * @param entryLabel     text passed on when the live room is opened, not null
+     */
+    public void setTapSource(SensorsConfig.VideoChannelType channel, String trackingPrefix, String entryLabel) {
+        tapChannel = channel;
+        tapTrackingPrefix = trackingPrefix;
+        tapEntryLabel = entryLabel;
     }
 
     @Override
@@ -105,16 +129,16 @@
             @Override
             public void onClick(View v) {
 
-                // The tracking id is "A018t01l" followed by the list index formatted with the
-                // "000" pattern.
+                // The tracking id is the prefix of the tap source followed by the list index
+                // formatted with the "000" pattern.
                 String str = StringUtils.formatNumber("000", position);
-                SensorsAutoTrackUtils.getInstance().setViewProperties2(v, "A018t01l" + str, room.getId());
+                SensorsAutoTrackUtils.getInstance().setViewProperties2(v, tapTrackingPrefix + str, room.getId());
 
-                SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.NEARBY.getValue();
+                SensorsConfig.lastEventName = tapChannel.getValue();
                 if (room != null) {
                     LiveUtils.updateRoomList(room.getIsLive(), room.getId(), rooms);
                 }
-                ShowUtils.enterLiveRoomFromData(context, room, "正在热播");
+                ShowUtils.enterLiveRoomFromData(context, room, tapEntryLabel);
             }
         });
     }
